The ad close button can show up before its five-second wait is over when a visibility update arrives early for a playable ad that is already ready. The button should stay hidden for the full wait, whoever asks for the update, and afterwards follow the ad's readiness as it does now.

The five-second wait only exists as the delay on the callback posted to the close button, and that callback does nothing but call updateCloseVisibility. The method has no idea whether the wait has passed: given an existing button and a PlayableWebView, it sets VISIBLE as soon as controller.ready is true. It is also public, and BaseWebPresenter calls it directly with its own webView. Any such call that lands early, with a ready controller, shows the button straight away and makes the delay meaningless.

I want the container itself to remember that the wait is over, and updateCloseVisibility to require that as well as readiness. The delayed callback sets that state first and then runs the same update, so the reveal at the five-second mark still goes through one path. I could instead ask callers to hold back their updates, but they would need to know about a timer that lives here, and a dropped update might never be repeated. Storing a start time and comparing clocks would also work, yet it could disagree with the posted callback by a few milliseconds right at the boundary, so a flag set by the callback is safer.

Take a ready PlayableWebView and an outside update two seconds after the callback is posted. Today the button becomes VISIBLE at that moment; with the flag it is set to GONE, and the callback makes it VISIBLE at five seconds. If the controller is not ready at five seconds, both versions leave the button GONE, and an update at seven seconds with a ready controller shows it in both. The callback is posted before closeButton is assigned, but it runs later, so the button is in place by then.

Controllers of any other type still leave the visibility alone, since that check is untouched. The remark that readiness is read once at the five-second mark is already wrong given the outside calls, so it needs rewording, and the method's description should mention the wait. A test should pin down an early update with a ready controller, the reveal once the delay has run, and a controller that only becomes ready afterwards.

@@ -18,19 +18,23 @@
     var failedView: View? = null
     var webController: BaseWebController? = null
 
+    // Set once the close button's five-second wait is over; until then the button stays hidden.
+    private var closeDelayElapsed = false
+
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
     }
 
     /**
      * Only a PlayableWebView controller changes visibility; for any other controller the button
-     * keeps its state, which is GONE from creation.
+     * keeps its state, which is GONE from creation. A ready controller reveals the button only
+     * after the five-second wait; an earlier call leaves it GONE.
      */
     fun updateCloseVisibility(controller: BaseWebController?) {
         val btn = closeButton
         if (btn != null && controller is PlayableWebView) {
             btn.visibility =
-                if (controller.ready) VISIBLE else GONE
+                if (closeDelayElapsed && controller.ready) VISIBLE else GONE
         }
     }
 
@@ -58,8 +62,12 @@
             topMargin =
                 ScreenUtils.getStatusBarHeight(context)
         })
-        // isReady is read once, at the five-second mark.
-        btn.postDelayed({ updateCloseVisibility(controller) }, 5000)
+        // The controller's ready state is read at the five-second mark, and again on every later
+        // call to updateCloseVisibility.
+        btn.postDelayed({
+            closeDelayElapsed = true
+            updateCloseVisibility(controller)
+        }, 5000)
         closeButton = btn
     }
 
